Several push reminder tests pass or fail for reasons unrelated to the behaviour they check. They depend on incidental ordering. The endpoint event is compared with the stored endpoint as serialized JSON text, so the same fields written in a different order look like a mismatch. The Firebase test reads the tap link from whichever notification the manager happens to list first. The token helper uses the first registration broadcast even when a later one is the live one. The tests should compare content rather than order, and they should say which notification they mean.

The push tests exercise two delivery paths, the UnifiedPush distributor broadcasts and Firebase data messages. They check that an endpoint is stored and forwarded and that incoming messages become reminder notifications. The checks themselves are sensible, but several of them rest on ordering that the app never promises. Such a test can break when nothing is wrong, or miss a problem it was written to catch.

The clearest case is the end of `endpointIsStoredForwardedAndCleared`. It reads the stored endpoint through `getEndpoint` and waits for the `unifiedPushEndpoint` listener to fire. Then it asserts `stored.toString()` equals `event.data.toString()`. That compares JSON text, so key order matters. Suppose the plugin builds the event object as auth, endpointUrl, p256dh, while `getEndpoint` builds endpointUrl, p256dh, auth. The two strings differ and the test fails, although the event carries exactly the stored values. The test means "the event carries the same endpoint that was stored", and that is a field-by-field question.

I want a small private comparison instead. It asserts that both objects have the same number of keys. For every key of the expected object, it asserts that the key exists in the actual object with an equal value. A nested `JSONObject` is compared the same way, recursively. Under the present line, the reordered example fails. Under the new helper it passes. If the event dropped `auth`, the lengths differ (three against two) and it fails, which is still correct. If `auth` carried a different value, the per-key `assertEquals` fails and names the key. So the check is as strict as before about content and only stops caring about order. `JSObject` extends `JSONObject`, so both sides can go straight in. Iterating keys needs `java.util.Iterator`, which is the one import this adds.

I considered normalising both sides some other way, such as sorting keys and re-serialising. Writing the comparison out is shorter, gives a precise message naming the failing key, and needs nothing beyond the org.json API the file already uses.

The second problem is in `firebaseDataMessagesPostDecryptedReminders`. After three service calls it expects two notifications, one titled "Standup" and one with the fallback title. Then it checks the tap link on `posted().get(0)`. `posted()` copies `getAllNotifications()`, and the shadow notification manager probably keeps notifications in a keyed map whose iteration order is not something to rely on. So index 0 might be the decrypted reminder or the fallback. Today this goes unnoticed only because all three messages carry the same `tapToken` "t-9". The assertion therefore happens to hold for whichever notification comes first. The intent is plainly to check the decrypted reminder's link. If the fallback path ever built its link differently, the outcome would depend on map order.

The fix is a lookup by title. It walks `posted()` and returns the notification whose `EXTRA_TITLE` matches. If none does, it throws an `AssertionError` listing the titles that were posted, which reads better than a bare false from `assertTrue(titles().contains(...))`. With that, the Firebase test fetches "Standup" by name and checks its tap data string and its channel. It also fetches the fallback by name, so that check stays as strong as the `contains` check it replaces. I keep the `assertEquals(2, posted().size())` line untouched.

The same lookup sharpens `messagesPostRemindersThatOpenTheApp`. At the first message there is only one notification, so `posted().get(0)` works, but nothing says it must be the only one. I assert the size is 1 first and then take the notification titled "Dentist". The existing title, text, channel and tap assertions stay exactly as they are. At the end, where the test asserts three notifications and checks for "Secret lunch" and the fallback with `contains`, I fetch both by title. I also assert they are on the `mitenor_reminders` channel, the channel the Dentist reminder is already required to use. A decrypted reminder and its fallback come from the same reminder path, so requiring the same channel is a fair tightening and not a new guess about unrelated behaviour.

I deliberately do not pin down which of the later messages produced which notification. Four messages go out, namely the plain Dentist one, the correctly encrypted one, the wrong-key one and the non-JSON one, and three notifications remain. From the assertions alone I cannot tell whether the wrong-key message or the non-JSON one produced the fallback, or whether one replaced another. Asserting more there would encode a guess. The same restraint applies to the Firebase test's third message, which has no `e2eeTitle`. The counts stay as the authority on how many notifications survive.

The third ordering issue is `registeredToken()`. It scans the recorded broadcasts and returns the token from the first REGISTER intent it meets, asserting only that this first one targets the distributor package. If the app registers more than once in a test, the first token is the stale one and the live one is the last. That can happen when registration is triggered again after a distributor is selected, or when a test calls both `selectDistributor` and `registerUnifiedPush`. Messages sent with a stale token exercise whatever the app does with an unknown token, not the path the test names. Take two REGISTER broadcasts carrying "t1" and then "t2". The present helper returns "t1", and the new one returns "t2".

So the helper walks all REGISTER broadcasts. It asserts that each one is addressed to `DISTRIBUTOR`, not only the first, and keeps the last token. If no registration was sent it still throws "no registration was sent". A REGISTER intent without a token extra now also ends in that error instead of quietly returning null. I count that as a sharper check, since a null token could never have produced a meaningful delivery. The doc comment changes to say it returns the latest registration's token, because "the token that the app registered" would otherwise be ambiguous.

In the tests as written, each path registers through one call, so with a single REGISTER broadcast the old and new helpers agree. Nothing that passes today for the right reason should start failing. What changes is that a second registration, or a registration sent to the wrong package after the first, can no longer slip by.

Nothing outside the file calls these private helpers, and no production behaviour, stored format or broadcast action changes. The action strings, extras and expected URLs stay character for character. The `throws Exception` style of the test methods carries over to the comparison helper, so JSON access there needs no extra exception plumbing.

What the tests should pin down afterwards is simple. The forwarded endpoint equals the stored one field by field. The decrypted Firebase reminder, found by its title, is the one that opens the app with "t-9". Every reminder the distributor path posts is on the reminders channel. Messages are always delivered with the app's current registration token.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,15 +54,17 @@
                 new Intent("org.unifiedpush.android.distributor.REGISTER"), info);
     }
 
-    /** The token that the app registered with the distributor. */
+    /** The token of the app's latest registration with the distributor. */
     private String registeredToken() {
+        String token = null;
         for (Intent sent : shadowOf(controller.get().getApplication()).getBroadcastIntents()) {
             if ("org.unifiedpush.android.distributor.REGISTER".equals(sent.getAction())) {
                 assertEquals(DISTRIBUTOR, sent.getPackage());
-                return sent.getStringExtra("token");
+                token = sent.getStringExtra("token");
             }
         }
-        throw new AssertionError("no registration was sent");
+        if (token == null) throw new AssertionError("no registration was sent");
+        return token;
     }
 
     private void distributorSends(String action, String token, Bundle extras) {
@@ -84,6 +87,26 @@
         List<String> titles = new ArrayList<>();
         for (Notification notification : posted()) titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         return titles;
+    }
+
+    /** The posted notification with the given title, whatever order the manager reports them in. */
+    private Notification withTitle(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        throw new AssertionError("no notification titled " + title + " among " + titles());
+    }
+
+    /** Compares two JSON objects by their fields, not by the order the fields were written in. */
+    private void assertSameJson(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue("missing " + key, actual.has(key));
+            Object want = expected.get(key);
+            if (want instanceof JSONObject) assertSameJson((JSONObject) want, actual.getJSONObject(key));
+            else assertEquals(key, want, actual.get(key));
+        }
     }
 
     @Test
@@ -110,7 +133,7 @@
         assertEquals(87, stored.getString("p256dh").length());
         assertEquals(22, stored.getString("auth").length());
         Web.until(() -> event.done.getCount() == 0);
-        assertEquals(stored.toString(), event.data.toString());
+        assertSameJson(stored, event.data);
 
         Web.await(bridge, "MitenorPush", "unregisterUnifiedPush", new JSObject());
         assertTrue(Web.await(bridge, "MitenorPush", "getEndpoint", new JSObject()).data.isNull("endpointUrl"));
@@ -123,7 +146,8 @@
         String token = registeredToken();
         distributorSends("MESSAGE", token, message(new JSONObject()
                 .put("title", "Dentist").put("body", "At 10:00").put("tapToken", "a&b")));
-        Notification reminder = posted().get(0);
+        assertEquals(1, posted().size());
+        Notification reminder = withTitle("Dentist");
         assertEquals("mitenor_reminders", reminder.getChannelId());
         assertEquals("Dentist", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("At 10:00", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -143,8 +167,9 @@
         distributorSends("MESSAGE", token, notJson);
 
         assertEquals(3, posted().size());
-        assertTrue(titles().contains("Secret lunch"));
-        assertTrue(titles().contains(context.getString(R.string.push_reminder_fallback)));
+        assertEquals("mitenor_reminders", withTitle("Secret lunch").getChannelId());
+        assertEquals("mitenor_reminders",
+                withTitle(context.getString(R.string.push_reminder_fallback)).getChannelId());
     }
 
     @Test
@@ -163,9 +188,11 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         assertEquals(2, posted().size());
-        assertTrue(titles().contains("Standup"));
-        assertTrue(titles().contains(context.getString(R.string.push_reminder_fallback)));
+        Notification standup = withTitle("Standup");
+        assertEquals("mitenor_reminders", standup.getChannelId());
         assertEquals("https://calendar.example/app?tapToken=t-9",
-                shadowOf(posted().get(0).contentIntent).getSavedIntent().getDataString());
+                shadowOf(standup.contentIntent).getSavedIntent().getDataString());
+        assertEquals("mitenor_reminders",
+                withTitle(context.getString(R.string.push_reminder_fallback)).getChannelId());
     }
 }
